The catalog mapping step copies almost every value into a local variable before passing 25 positional arguments to ContentLayout. Several of those locals carry a different name from the field they hold; the express high-demand flag, for instance, travels as isFullyDisabled. Checking that a value lands in the right position means looking it up twice, and a swap between same-typed neighbours compiles silently. Please restructure the mapping so the origin of each argument is clear where it is passed, and the newcomer promo code analytics no longer interrupt it. The resulting layout and analytics must stay exactly the same.

The mapping does one simple thing in a roundabout way. It takes catalogState from productState.catalog, then unpacks that object, the product state, the order state and the config into nineteen locals, builds three analytics maps, and finally hands everything to the ContentLayout constructor by position. Nearly all of those locals are read exactly once, in the constructor call, a long way below the line that fills them.

The distance would matter less if the names were faithful, but several are not. errorType becomes failureReason, errorCause becomes failureThrowable, adv becomes advert, basketFullSum becomes basketSum, and isAddToBasketHidden becomes isBasketHidden. The last of these says something different from its source: hiding the add-to-basket control is not the same as hiding the basket. The worst case is isFullyDisabled, which holds analyticsInput.isExpressHighDemand. Nothing about high demand says that anything is disabled, so a reader of the is_high entry has to go back to the assignment to learn what it reports.

The cost falls on the constructor call. The comment above it already warns that the two orange booleans and the three maps share a type, so swapping them compiles and assigns wrong values. The compiler gives no help there, which leaves reading as the only check. With the present locals, that check takes two steps for every argument: from position to local, and from local to field. I want it to take one.

So I read each field directly in its argument position. catalogState.errorType, orderState.adv or configState.tcxAdvertLabelEnabled names both the source object and the field, with no private vocabulary in between. I also break the argument list so that neighbours from the same source sit together where the constructor order allows it. The order cannot be rearranged for readability, because it belongs to the constructor, so some lines carry a single value, such as productState.basketFullSum between a config flag and the advert.

Some locals still earn their place. catalogState and configState stay because they are the prefixes that make the arguments readable. clubTier and storefulfillmentOptions stay because all three maps use them. productItems and bannerMode go on being passed by those names, since they are whole inputs and not fields picked out of a state object.

The other obstacle is the array behind the map called common. Six pairs, two of them with a null check, sit in the middle of the mapping, and the name common suggests shared entries. The content says otherwise: its object_name is fixed to the newcomer promo code text, so it describes one particular object. I move that literal into a private static method, buildPromoCodeAnalytics, and call the result promoCodeAnalytics. The method takes only the tier and the fulfillment options, so its signature states what the map depends on.

I considered giving the impression map a method of its own and decided against it. It is a single expression: the tier and store entries plus is_high. Its comment already explains where the flag comes from, and once isFullyDisabled gives way to analyticsInput.isExpressHighDemand, the code and the comment agree. I also leave both calls to analyticsMapWithStoreFulfillmentParams in place. Feeding catalogAnalytics into MapUtils.plus would probably work, but it would rest on plus leaving its first argument untouched, and that question has nothing to do with readability.

Another route would be a builder or a parameter object for ContentLayout, which would remove the positional hazard altogether. That means changing a type defined elsewhere and probably its other users too, which is far more than this problem needs. Reading the fields in place gives most of the benefit without leaving this class.

One example is a call with no fulfillment options, a tier whose name() returns, say, GOLD, and isExpressHighDemand set to true. Today the first map is built from object_name with the promo code text, section_name and screen_name both "catalog", tc "GOLD", and null for mode and store_id. The new method builds the same six pairs in the same order with the same two null checks, so the map is equal. The is_high entry is formatFlag(true) now and formatFlag(true) afterwards; only the expression that supplies the true is different.

A second example targets the positions. Take isOrangeDiscountEnabled true, isHideOrangeLoyaltyPoints false and isAddToBasketHidden true. The present call passes true as argument fifteen, false as argument sixteen and true as argument twenty-five. The new call passes configState.isOrangeDiscountEnabled, configState.isHideOrangeLoyaltyPoints and productState.isAddToBasketHidden in those same positions, so the layout receives the same three values. I checked the remaining arguments against the old list in the same way, each local replaced by the field that used to fill it.

There is one shift in evaluation order. Today the order state, catalog and config fields are read before any map is built; afterwards they are read while the constructor arguments are evaluated, once the maps exist. With ordinary inputs that makes no difference, because these are plain field reads and the states are probably never changed once published. If the order state were null, the call would still end in a NullPointerException, only after the maps had been built and not before. I accept that, since nothing useful comes out of either path.

Types deserve a quick check as well. The present locals are filled by plain assignment with no casts, so every field is already assignable to the type its local declares. The one spot where the local could have hidden something is promoCategories, held as a raw List: if the field and the constructor parameter declared different element types, the direct read would be rejected. They probably match, and a mismatch would show up as a compile error, never as a wrong value at run time.

A test should build all the inputs with distinguishable values and compare every property of the resulting layout, giving same-typed neighbours different values so that a swap cannot pass. The three maps need their own assertions: object_name belongs only to the promo code map, and the impression map should equal the catalog map plus is_high. Both states of the fulfillment options are worth covering, with getKind() and getSapCode() reaching mode and store_id when options are present and null reaching both when they are absent. Running the high-demand flag through true and false then pins the entry whose old name was the most misleading.

@@ -60,66 +60,55 @@
         // The product state contributes only its nested catalog, the recommendations block, the
         // basket sum and the hide-basket flag.
         CategoriesCatalogState catalogState = productState.catalog;
-        boolean isAuthorized = catalogState.isAuthorized;
-        TcAppState appState = catalogState.appState;
-        ContentLayout.CategoryData categoryData = catalogState.categoryData;
-        ContentLayout.ContentState mode = catalogState.mode;
-        FulfillmentMethod orderMode = catalogState.orderMode;
-        ContentLayout.RecommendationsBlock recommendationsBlock = productState.recommendationsBlock;
-        Amount3 basketSum = productState.basketFullSum;
-        AdvertInfo3 advert = orderState.adv;
-        List promoCategories = orderState.promoCategories;
-        AdConfig2 promoCarouselConfig = orderState.promoSelectionCarouselBannerConfig;
-        CatalogActiveOrderNotification activeOrderNotification = orderState.activeOrderNotification;
-        CatalogDeliveryAlert deliveryAlert = orderState.deliveryAlert;
         CategoriesStateConfig configState = this.options;
-        boolean isOrangeDiscountEnabled = configState.isOrangeDiscountEnabled;
-        boolean isHideOrangeLoyaltyPoints = configState.isHideOrangeLoyaltyPoints;
-        CatalogFailureReason failureReason = catalogState.errorType;
-        Throwable failureThrowable = catalogState.errorCause;
-        boolean isImpressionAnalyticEnabled = configState.isImpressionAnalyticEnabled;
-        boolean tcxAdvertLabelEnabled = configState.tcxAdvertLabelEnabled;
-        boolean isEntryPointsAnimationEnabled = configState.isEntryPointsAnimationEnabled;
         ClubTier clubTier = analyticsInput.tc;
         StorefrontFulfillmentOptions storefulfillmentOptions = analyticsInput.appMode;
 
-        // Uses fixed object, section and screen names plus the tier name. The mode and store_id
-        // values become null when there are no fulfillment options.
+        Map promoCodeAnalytics = buildPromoCodeAnalytics(clubTier, storefulfillmentOptions);
+        // The same tier and options also feed the impression map below, which adds an is_high
+        // entry.
+        Map catalogAnalytics = Analytics_commonKt.analyticsMapWithStoreFulfillmentParams(clubTier, storefulfillmentOptions);
+
+        // The is_high value takes the express high-demand flag from the analytics input, passed
+        // through formatFlag.
+        Map impressionAnalytics = MapUtils.plus(
+                Analytics_commonKt.analyticsMapWithStoreFulfillmentParams(clubTier, storefulfillmentOptions),
+                new ValuePair("is_high", PaddingModifiers.formatFlag(analyticsInput.isExpressHighDemand)));
+
+        // The 25 arguments are positional, and neighbours such as the two orange booleans and the
+        // three maps share a type. A swapped order still compiles but assigns the wrong values, so
+        // state and config fields are read in place, under the names their sources give them.
+        return new ContentLayout(
+                catalogState.isAuthorized, catalogState.appState, catalogState.categoryData,
+                catalogState.mode, catalogState.orderMode,
+                productState.recommendationsBlock, productItems,
+                configState.isEntryPointsAnimationEnabled,
+                productState.basketFullSum,
+                orderState.adv, orderState.promoCategories,
+                orderState.promoSelectionCarouselBannerConfig,
+                orderState.activeOrderNotification, orderState.deliveryAlert,
+                configState.isOrangeDiscountEnabled, configState.isHideOrangeLoyaltyPoints,
+                catalogState.errorType, catalogState.errorCause,
+                configState.isImpressionAnalyticEnabled, bannerMode,
+                configState.tcxAdvertLabelEnabled,
+                promoCodeAnalytics, catalogAnalytics, impressionAnalytics,
+                productState.isAddToBasketHidden
+        );
+    }
+
+    /**
+     * Uses fixed object, section and screen names plus the tier name. The mode and store_id
+     * values become null when there are no fulfillment options.
+     */
+    private static Map buildPromoCodeAnalytics(ClubTier clubTier, StorefrontFulfillmentOptions fulfillmentOptions) {
         ValuePair[] analyticsPairs = new ValuePair[]{
                 new ValuePair("object_name", "Промокод новичка"),
                 new ValuePair("section_name", "catalog"),
                 new ValuePair("screen_name", "catalog"),
                 new ValuePair("tc", clubTier.name()),
-                new ValuePair("mode", storefulfillmentOptions != null ? storefulfillmentOptions.getKind() : null),
-                new ValuePair("store_id", storefulfillmentOptions != null ? storefulfillmentOptions.getSapCode() : null)
+                new ValuePair("mode", fulfillmentOptions != null ? fulfillmentOptions.getKind() : null),
+                new ValuePair("store_id", fulfillmentOptions != null ? fulfillmentOptions.getSapCode() : null)
         };
-
-        Map common = MapUtils.mapOf(analyticsPairs);
-        // The same tier and options also feed the impression map below, which adds an is_high
-        // entry.
-        Map catalogAnalytics = Analytics_commonKt.analyticsMapWithStoreFulfillmentParams(clubTier, storefulfillmentOptions);
-        boolean isFullyDisabled = analyticsInput.isExpressHighDemand;
-
-        // The is_high value takes the express high-demand flag from the analytics input, passed
-        // through formatFlag.
-        Map impressionAnalytics = MapUtils.plus(
-                Analytics_commonKt.analyticsMapWithStoreFulfillmentParams(clubTier, storefulfillmentOptions),
-                new ValuePair("is_high", PaddingModifiers.formatFlag(isFullyDisabled)));
-
-        boolean isBasketHidden = productState.isAddToBasketHidden;
-
-        // The 25 arguments are positional, and neighbours such as the two orange booleans and the
-        // three maps share a type. A swapped order still compiles but assigns the wrong values.
-        return new ContentLayout(
-                isAuthorized, appState, categoryData, mode, orderMode,
-                recommendationsBlock, productItems, isEntryPointsAnimationEnabled,
-                basketSum, advert, promoCategories, promoCarouselConfig,
-                activeOrderNotification, deliveryAlert,
-                isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints,
-                failureReason, failureThrowable,
-                isImpressionAnalyticEnabled, bannerMode,
-                tcxAdvertLabelEnabled, common, catalogAnalytics,
-                impressionAnalytics, isBasketHidden
-        );
+        return MapUtils.mapOf(analyticsPairs);
     }
 }
